On today's wide, high-density screens the card flip looks broken. As a view turns towards edge-on, the half swinging towards the viewer balloons far past the screen edges for most of the turn. On views wider than about 1150 pixels, that edge reaches the camera position itself and the frame can turn into garbage. Only small views look the way the flip is meant to look. The perspective should stay sensible however wide the view is, so that every screen flipping content, imprint or product pages shows a clean card turn.

FlipAnimation builds each frame with an android.graphics.Camera. It rotates the camera about Y by the interpolated angle, copies the result into the transformation matrix, and shifts the matrix so the turn happens about the view's centre, with centerX and centerY taken from initialize. The file never places the camera, so it stays at the framework default location of (0, 0, -8). Camera measures that location in inches of 72 pixels, so the eye sits a fixed 576 pixels in front of the view plane, whatever size the view is and whatever density the screen has.

That fixed distance is the cause. When a view of width w is turned by an angle a, the half turning towards the viewer comes forward by (w/2)·sin(a). Its projected size grows by 576 / (576 − (w/2)·sin(a)). Take a full-width view of 1080 pixels, which is ordinary on a phone today. At 60° the near edge is 467.6 pixels forward, 108 pixels from the eye, and drawn about 5.3 times too large. At 90°, where the out animation ends and the in animation starts, it is 36 pixels from the eye and scaled about 16 times. Any view wider than 1152 pixels pushes that edge level with or behind the camera near the end of the turn. The projection then blows up or folds over. Every caller of flipTransition has this problem, because all of them flip whole content views.

The fix is to move the camera back in proportion to the view's width, and initialize is the natural place for it. Camera.setLocation stores the location on the Camera instance, and each FlipAnimation owns its own camera. The save and restore calls in applyTransformation only bracket the rotation, so a location set once in initialize holds for every frame. The fix needs no new imports. Width is the only dimension that matters, because the turn is about the vertical centre line.

I considered scaling the camera distance by screen density instead, the way View.setCameraDistance is usually tuned. That would mean reaching for display metrics from a static factory that sees a Context only through the ViewAnimator it is handed. It would also still fail for a view that is wide compared with the screen. Tying the depth to the width that initialize already receives fixes the geometry itself. I place the camera at twice the view's width. The near edge then comes forward by at most a quarter of the camera distance, at 90°, so it is enlarged by a third at most, at any size. I keep 8 inches as a floor so that small views keep the look they have today.

With the new lines, a 1080-pixel view gets a depth of 1080 · 2 / 72 = 30 inches, which is 2160 pixels. At 60° the near edge is scaled 2160 / (2160 − 467.6), about 1.28. At 90° it is scaled 2160 / 1620, about 1.33. A 240-pixel view works out to 6.67 inches, so the floor keeps it at 8 inches. Its maximum enlargement stays what it is now, 576 / 456, about 1.26.

I put the arithmetic in a small static helper inside FlipAnimation, and name the constants for the default depth, the 72-pixel inch and the depth-per-width ratio. That way the magic numbers explain themselves. The FlipAnimation comment gains a sentence about why the camera is moved. FlipDirection, the durations, the interpolators, the start offset and the flipTransition signature all stay as they are, so every existing call keeps compiling and flipping in the same direction.

There are a few edge cases. If initialize is ever called with a width of 0, the helper falls back to the default 8 inches, which is the current behaviour. Initialize runs again whenever the animation is restarted on a view of a new size, so the depth follows the view. Setting a location also resets x and y to 0, which are already their defaults. Camera.setLocation needs API level 12. The project's minimum SDK is probably well above that, but it is worth checking.

A test should pin the depth helper: 8 inches for widths of 0 and 240, and 30 inches for 1080. It should also check that the depth never falls below twice the width in camera pixels for large widths. Drawing through Camera needs a device or Robolectric. A visual check of a full-screen flip on a wide screen should show the near edge staying roughly the size of the card instead of sweeping across the screen.

@@ -13,6 +13,15 @@
  */
 public class AnimationFactory {
     private static final int FLIP_DURATION_MS = 300;
+    /** Where a Camera sits in front of the view unless told otherwise, in Camera inches. */
+    private static final float DEFAULT_CAMERA_DEPTH_INCHES = 8f;
+    /** Camera measures its location in inches of 72 pixels each. */
+    private static final float CAMERA_PIXELS_PER_INCH = 72f;
+    /**
+     * How far the camera sits from the view, as a multiple of the view's width. At twice the width
+     * the nearer edge of an edge-on view is enlarged by a third at most, whatever the screen size.
+     */
+    private static final float CAMERA_DEPTH_PER_WIDTH = 2f;
 
     /**
      * The way the card turns: LEFT_RIGHT turns the current child away to the right, RIGHT_LEFT to
@@ -44,7 +53,9 @@
     }
 
     /**
-     * Turns a view about its vertical centre line from one angle to another.
+     * Turns a view about its vertical centre line from one angle to another. The camera is moved
+     * back in proportion to the view's width, so the half turning towards the viewer never swells
+     * across the screen, however wide the view is.
      */
     private static class FlipAnimation extends Animation {
         private final float fromDegrees;
@@ -64,6 +75,7 @@
             super.initialize(width, height, parentWidth, parentHeight);
             centerX = width / 2f;
             centerY = height / 2f;
+            camera.setLocation(0, 0, -cameraDepthInches(width));
         }
 
         @Override
@@ -77,5 +89,15 @@
             matrix.preTranslate(-centerX, -centerY);
             matrix.postTranslate(centerX, centerY);
         }
+
+        /**
+         * Camera depth for a view of the given width: far enough back that the half of the view
+         * turning towards the viewer never comes near the camera, and never closer than the
+         * Camera's own default.
+         */
+        private static float cameraDepthInches(int width) {
+            float depth = width * CAMERA_DEPTH_PER_WIDTH / CAMERA_PIXELS_PER_INCH;
+            return Math.max(DEFAULT_CAMERA_DEPTH_INCHES, depth);
+        }
     }
 }
